The product detail screen can only be opened by code that puts the product id into an "id" extra. A link into the app, such as one from a push message or a web page, carries the id in its data instead. Today that launch has no extras and crashes in onCreate, and a launch with extras but no id loads a detail URL built from a null id. The screen should take the id from either source, and close with a short notice when no id can be found.

Right now onCreate calls getIntent().getExtras() and then getString("id") on the result straight away. The comment above that line admits the weakness: getExtras returns null when the Intent carries no extras. So the only supported way in is an in-app Intent with an "id" extra. An Intent that arrives from a link puts its information in getData(), usually with no extras at all. That makes bundle null, and the next line throws a NullPointerException before any view is looked up. A second, quieter gap: extras that exist but lack "id" give productId null. loadDetail then passes null to UrlBuilder.buildProDetailUrl and starts a ProDetailTask for a product that cannot exist.

The feature I want is a single place that works out the product id. The extra comes first, so every existing caller behaves exactly as today. If the extra is missing or empty, the id comes from the Intent data URI. I read the "id" query parameter first and fall back to the last path segment, because those are the two shapes a product link is likely to take. I put this in a small private helper that takes the Intent. That keeps onCreate readable and lets the lookup be reasoned about on its own.

I considered something narrower: just checking bundle for null and returning. That would stop the crash but would not let the screen be opened from a link, which is the real gap. I also considered parsing the URI inside loadDetail. But productId is already the one value that loadDetail and the test both depend on, so resolving it once in onCreate and leaving loadDetail untouched is simpler. productCode, which the offline and buy actions use, is not assigned here, so I leave it and the price branches completely alone.

There are some edge cases. Uri.getQueryParameter throws on opaque URIs, so I only call it when data.isHierarchical() is true. getLastPathSegment returns null when there is no path, and I treat null and the empty string the same way. If neither source yields an id, the screen shows a toast and finishes, and onCreate returns before any view lookup or loadDetail. This does change what callers notice in two cases. A launch with no extras now closes politely instead of crashing. A launch whose "id" extra is missing or empty now closes instead of requesting a detail URL with a bad id. I check the result right after setContentView, so finish() is called on a fully created activity.

Some examples. An Intent with extras {"id": "6001"} gives productId "6001" both today and after the change. An Intent with no extras whose data is a link with query id=6001 crashes today on bundle.getString. After the change it gives "6001" from getQueryParameter. A link whose path ends in /6001 and has no query gives "6001" through getLastPathSegment. An Intent with extras but no id gives null today, which reaches buildProDetailUrl. After the change it triggers the toast and finish().

Two comments become false and need mending. The field comment says productId comes from the "id" extra. The onCreate comment says callers must supply that extra. Both should describe the new order of sources. The new toast text is in Chinese, matching the existing toasts in onClick. I need android.net.Uri imported for the helper.

Outside this class, the activity probably still needs an intent-filter in the manifest before a link can actually reach it. That registration is a separate step and still has to be checked. Nothing here depends on it, and in-app launches keep working without it.

A test should confirm that the existing path still yields "6001" from the extra, the same way the booking test waits on productId today. It should also check that an Intent carrying only a data URI with id=6001 yields the same value, and that one with only a path segment does too. Finally, it should check that an Intent with neither finishes the activity without starting the detail request.

@@ -9,6 +9,7 @@
 package com.example.dungou;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,8 +45,9 @@
 	TextView leaseView, titleView, productNameView;
 	
 	/**
-	 * Comes from the "id" extra and is used only to build the detail URL; the offline and buy
-	 * actions pass productCode instead.
+	 * Comes from the "id" extra or, when opened from a link, from the Intent data (see
+	 * resolveProductId). It is used only to build the detail URL; the offline and buy actions
+	 * pass productCode instead.
 	 */
 	private String productId;
 
@@ -56,6 +58,36 @@
 		backButton.setOnClickListener(this);
 		offlineButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the product id from the "id" extra, or, when that is missing or empty, from the
+	 * "id" query parameter and then the last path segment of the Intent data. Returns null
+	 * when no source carries an id.
+	 */
+	private String resolveProductId(Intent launchIntent) {
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			String extraId = extras.getString("id");
+			if (extraId != null && extraId.length() > 0) {
+				return extraId;
+			}
+		}
+		Uri data = launchIntent.getData();
+		if (data == null) {
+			return null;
+		}
+		String linkId = null;
+		if (data.isHierarchical()) {
+			linkId = data.getQueryParameter("id");
+		}
+		if (linkId == null || linkId.length() == 0) {
+			linkId = data.getLastPathSegment();
+		}
+		if (linkId == null || linkId.length() == 0) {
+			return null;
+		}
+		return linkId;
 	}
 
 	public void loadDetail() {
@@ -125,10 +157,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.part_detail_1);
 		
-		// getExtras returns null when the launching Intent carries no extras, so callers must
-		// supply the "id" extra.
-		Bundle bundle = this.getIntent().getExtras();
-		productId = bundle.getString("id");
+		// The id comes from the "id" extra or from a link's data; without either there is no
+		// product to show, so the screen closes instead of loading a detail URL without an id.
+		productId = resolveProductId(this.getIntent());
+		if (productId == null) {
+			Toast.makeText(Pro_detail.this, "未找到商品信息", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 
 		backButton = (ImageView) findViewById(R.id.back);
 		productImage = (ImageView) findViewById(R.id.prod_detail1);
